The reads of the video table disagree on order. A one-time folder read comes back newest first, but the observed version of the same folder has no defined order, and neither do the two reads of the whole table. When several videos share the newest modification time, the latest video of a folder may not be the one that heads its list. Make every read that returns rows follow one repeatable, newest-first order, so that lists and single-row lookups agree. If a path matches several rows, the lookup by path should follow that order too.

The queries that return rows fall into three groups today. `getAll`, `observeAll` and `observeFolder` have no ORDER BY at all, so SQLite may return their rows in whatever order its scan produces. `getFolderFiles` and `getLatestInFolder` sort by `lastModified desc`, and nothing else. `findByPath` has neither an ORDER BY nor a LIMIT, although it returns a single `HideFile?`. The comments in the file already admit most of this: one tells callers not to rely on the order of `getAll`, and another says that `getFolderFiles` is sorted "unlike observeFolder".

The cause is that each query spells out its own SQL, so nothing ties the observed read of a folder to the one-time read of the same folder. A screen that first fills itself from `getFolderFiles` and then follows `observeFolder` can see its items move although no row has changed. Sorting by `lastModified` alone is also not enough. Files that are copied or imported together can easily carry the same time, and SQLite promises nothing about the order of rows that compare equal.

Take a folder named Trip with three rows: `/v/a.mp4` with `lastModified` 100, and `/v/b.mp4` and `/v/c.mp4`, both with 300. Under the present lines `getFolderFiles("Trip")` puts the two rows with 300 first, but either of them may lead. `getLatestInFolder("Trip")` may return either one as well, and not necessarily the one that leads the list. `observeFolder("Trip")` may emit the three rows in any order, including with `/v/a.mp4` first. With the new lines both folder reads give b, c, a, and `getLatestInFolder("Trip")` gives `/v/b.mp4`.

I want one total order, so I put it into a constant, `newestFirst`, in the companion object next to `tableName`. It sorts by `lastModified desc`, then by `realFilePath`, then by `rowid`. The path comes second because it belongs to the file itself, so the order of two equally old videos does not depend on when they were inserted. The `rowid` comes last because rows with equal or null paths would otherwise still be tied, and no two rows of a table share a `rowid`. It does not appear in the result of `SELECT *`, so the mapping to `HideFile` sees the same columns as before.

An ORDER BY copied into each query would work on the day it is written, but it would leave the same weakness that caused the mismatch. I therefore go one step further and share the whole statement where two methods must agree. `selectAll` serves `getAll` and `observeAll`, while `selectFolder` serves `observeFolder` and `getFolderFiles`. `getLatestInFolder` becomes `selectFolder` with `limit 1` after it, which makes it the first row of the folder list by construction. These are all `const val` strings, and the annotations already interpolate `tableName` in the same way, so they remain valid annotation arguments.

Sorting in Kotlin after the read is the other obvious route, but I reject it. The DAO methods are abstract and Room supplies their bodies, so the sort would have to move to each caller, and the `LiveData` reads would need a transformation on top. It would also do nothing for `getLatestInFolder`, where the choice between tied rows is made inside SQLite. I also avoid adding sorted variants beside the present methods, because the unordered ones would stay in use and `VideoDaoImpl` would have new members to implement.

`findByPath` needs a little care. Its condition has two branches, one on `logicPath` and one on `realFilePath`, and I leave both exactly as they are, including the `:isLogic>0` test. Only the tail is new: the shared order followed by `limit 1`. If exactly one row matches, the result is the same as today, and if none matches it is still null. If two rows have the same `logicPath` with times 100 and 300, either may come back today, whereas the row with 300 comes back afterwards. Whether the table can really hold such duplicates depends on the entity's keys, which still have to be checked, but the query is well defined either way.

Nulls deserve a thought as well. SQLite treats null as smaller than any other value, so a row without a `lastModified` goes to the end under `desc`. A row without a `realFilePath` comes ahead of other rows with the same time, because the path sorts ascending. Both results are repeatable, which is what matters here. One limit remains: an insert that replaces a row may give it a new `rowid`, so rows tied on both time and path can swap after a rewrite.

No signature changes, so callers and `VideoDaoImpl` still compile. That class carries its SQL as string literals, however, so it has to be regenerated from the annotations before the new order takes effect. Callers will notice that `getAll`, `observeAll` and `observeFolder` now arrive newest first, which is the intended difference. The sort adds some work to the full-table reads, and I accept that because the result is a list held in memory anyway. The comments that describe missing or loose ordering become false, so I rewrite them along with the queries.

A test should use an in-memory Room database and insert the Trip rows in the order c, a, b, so that insertion order cannot pass by luck. It should pin b, c, a for `getFolderFiles` and for the first value of `observeFolder`, and check that `getLatestInFolder` equals the head of that list. With a second folder added, `getAll` and `observeAll` should return the same sequence across both folders. The test should also cover an empty folder, where `getLatestInFolder` still returns null. If the entity allows two rows with one `logicPath`, a last case should confirm that `findByPath` picks the newer one.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads video rows through Room-generated SQL, with writes mapped onto the Video entity
  * and reads returned as HideFile. Reads return either a one-time list or a LiveData that Room
- * re-queries after each change to the table.
+ * re-queries after each change to the table. Every read that returns rows uses the same order,
+ * newest first, so that the lists and the single-row lookups agree with each other.
  */
 package com.talrobex.hide.dao.content
 
@@ -20,6 +21,24 @@
 
     companion object {
         const val tableName = "Video"
+
+        /**
+         * The one order for every query that returns rows. lastModified alone leaves ties open, so
+         * realFilePath decides between rows of the same age, and rowid decides between rows whose
+         * realFilePath is equal or null. No two rows share a rowid, so no tie is left.
+         */
+        const val newestFirst = "order by lastModified desc, realFilePath, rowid"
+
+        /**
+         * Reads the whole table, for both the one-time and the observed list.
+         */
+        const val selectAll = "SELECT * from $tableName $newestFirst"
+
+        /**
+         * Reads one folder. A method that uses it must have a folderName parameter. The ORDER BY
+         * comes last, so a LIMIT may follow.
+         */
+        const val selectFolder = "SELECT * from $tableName WHERE parent=:folderName $newestFirst"
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE, entity = Video::class)
@@ -36,21 +55,27 @@
     override fun updateFiles(files: List<HideFile>): Int
 
     /**
-     * The query has no ORDER BY, so callers must not rely on the order of the rows.
+     * Sorted newest first across all folders.
      */
-    @Query("SELECT * from ${tableName}")
+    @Query(selectAll)
     override fun getAll(): List<HideFile>
 
-    @Query("SELECT * from $tableName")
+    /**
+     * Every emitted list is sorted like the result of getAll.
+     */
+    @Query(selectAll)
     override fun observeAll(): LiveData<List<HideFile>>
 
-    @Query("SELECT * from $tableName WHERE parent=:folderName")
+    /**
+     * Every emitted list is sorted like the result of getFolderFiles.
+     */
+    @Query(selectFolder)
     override fun observeFolder(folderName: String): LiveData<List<HideFile>>
 
     /**
-     * Sorted newest first, unlike observeFolder, which has no ORDER BY.
+     * Sorted newest first, so the first row is the one that getLatestInFolder returns.
      */
-    @Query("SELECT * from $tableName WHERE parent=:folderName order by lastModified desc")
+    @Query(selectFolder)
     override fun getFolderFiles(folderName: String): List<HideFile>
 
     @Query("Delete from $tableName where realFilePath=:realPath")
@@ -60,16 +85,18 @@
     override fun countInFolderOfType(typeName: String, folderName: String): Int
 
     /**
-     * Returns null when the folder has no rows, and when several rows share the newest
-     * lastModified, any one of them may be returned.
+     * Returns null when the folder has no rows, and otherwise the row that comes first in
+     * getFolderFiles, even when several rows share the newest lastModified.
      */
-    @Query("select * from $tableName where parent=:folderName order by lastModified desc limit 1")
+    @Query("$selectFolder limit 1")
     override fun getLatestInFolder(folderName: String): HideFile?
 
     /**
      * 同时支持逻辑路径或物理路径的获取
+     *
+     * When several rows match the path, the first one in the newestFirst order is returned.
      */
-    @Query("SELECT * from $tableName WHERE (:isLogic>0  AND logicPath=:path) or (:isLogic<=0 AND realFilePath=:path)")
+    @Query("SELECT * from $tableName WHERE (:isLogic>0  AND logicPath=:path) or (:isLogic<=0 AND realFilePath=:path) $newestFirst limit 1")
     override fun findByPath(path: String, isLogic: Boolean): HideFile?
 
     @Query("SELECT count(realFilePath) from $tableName")
